The step progress view only ever moves forward. Once a later step has been shown, asking for an earlier one leaves the later icons and dividers in their finished look, so an order whose state goes back, or a screen that refreshes, shows progress that is no longer true. Setting up a flow a second time on the same view likewise leaves the earlier row of steps in place. The view should always show exactly the flow last set up and the step last given, whatever came before. First-time results for valid steps stay as they are, and out-of-range steps are still ignored.

The weakness sits in `handledWhichStep`. After its range check it splits into three branches: step 1, the last step, and everything between. All three only switch things on. Each picks some icons, gives them the third field of their entry, which is the finished drawable, and sets the dividers it touches to `hand_pro_divier_h`. None of them ever uses the second field or puts a divider back to its plain look. What the user sees is therefore the furthest step ever given, not the latest one.

Take a flow of five steps and call the method with 4 and then with 3. Under the present lines the first call goes through the middle branch and marks icons 1 to 4 and dividers 1 to 4. The second call goes through the same branch, marks icons 1 to 3 and dividers 1 to 3 again, and leaves icon 4 and divider 4 as they were. The row still reads as step 4, although the caller has just said 3.

The jump from the end is worse. With the same five steps, a call with 5 marks every icon and every divider. A following call with 1 only sets the first icon and the first divider, both of which already look that way, so nothing changes on screen and the flow still appears complete. Under the new lines that second call leaves icon 1 done and divider 1 highlighted, and everything after them returns to the not-yet-done look.

This matters because the step is not always a constant. The emergency order screen passes `status + 2`, so its step follows the order, and the order detail screens pass 3 or 4. Whether any of them calls twice on one view today still has to be checked, but a progress display that cannot follow its own input is a trap for the first screen that refreshes in place. The callers that give one step after building are served correctly now and must keep what they get.

Before rewriting I want the rule the three branches agree on. In the middle branch, step k marks icons 1 to k and the divider after each. The step 1 branch is that same rule with k equal to 1. The last step marks all icons and all dividers, and since there is one divider fewer than there are steps, that is again the same rule, with the final divider simply not existing. So one rule covers every valid step: an icon or divider is on exactly when its key is not above the given step.

That makes the fix a rewrite instead of an addition. I go over all of `itemMap` and all of `dividerMap` on each call and set every entry one way or the other. The branches disappear, because they only existed to choose which entries to touch. For the first call on a fresh row the outcome is the same as today: with five steps, 3 still gives icons 1 to 3 and dividers 1 to 3, and the line still leads into step 4.

The alternative that the present shape suggests is to remember the previous step and undo only the difference when the new one is lower. That means an extra field, which has to be reset whenever a flow is rebuilt, and a second path that runs only when going back. Setting everything from the argument needs no memory at all, and with a handful of views the extra work is a few drawables per call. I prefer the version that cannot drift out of step with the screen.

Going back needs the not-yet-done icon at a later time, and today only the building loop reads that field. The loop and each branch of `handledWhichStep` also repeat the same work: load a drawable, set bounds of 40 by 35 dip, attach it above the text. I pull this into one private method that takes the view, the entry and whether the step is done, and picks field 2 or field 1 of the split accordingly. The building loop calls it with `false`, which is what it does by hand now.

Two details move with that. The loop currently turns its field into a number through `Utils.parserString2Number`, while the finished icons go through `Integer.parseInt`. The shared method uses `Integer.parseInt` for both, since the fields are plain resource ids, and the `Utils` import then has no use left. The check for exactly three fields stays and now also covers the first icon. As far as I can tell every flow writes all three fields, so this probably makes no difference to any real entry.

The keys need care. The present loops take `itemMap.keyAt(i)` and `processValues.keyAt(i)` side by side and so trust that both maps hold the same positions. The building loop skips an empty entry, and after such a skip those positions would no longer line up. I take the key from `itemMap` and look the entry up in `processValues` under that key. The field comments say that the two share keys running from 1, and the comparison with the given step depends on the same numbering.

The second half of the problem is in the building method. It stores the new `processValues` and goes straight on to lay out a row, with nothing there that clears an earlier one. If a flow is set up twice on the same view, the second row joins the first, while the maps get overwritten under the same numbers. The older views then stay on screen with nothing pointing at them, so no later call can update them. If the first flow was longer, its extra entries even stay in the maps.

So before building I take out the views that the maps know about and then empty both maps. I considered `removeAllViews`, which is shorter, but this is a `LinearLayout`, and a layout file may put children of its own inside it. Removing only what this class added leaves those alone. On the first build both maps are empty, so the cleaning does nothing and the first row comes out as before. This has to happen before the loop starts filling the maps again.

Some edges stay put. The range check is untouched, so 0, negative values and anything above the step count still return without altering the view, and going back to a state with nothing done is still reached by setting the flow up again. That rebuild gives all icons in their first look. One comment has to follow: keys no longer start at 1 for the sake of a lookup of key 1, but because they are compared with the step numbers callers pass.

A test should pin down that history does not matter. For a five-step flow, the icons and dividers after 4 then 3 should match those after 3 alone, and likewise 5 then 1 against 1 alone. Each valid step on a fresh view should give what it gives today, including all dividers highlighted at 5, and a call with 0 or 6 in between should alter nothing. Building one flow and then a shorter one should leave only the shorter row as children, with `getProcessStepSize` reporting the new count.

@@ -12,7 +12,6 @@
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.tools.StringUtils;
-import com.renvenix.golo3.tools.Utils;
 import com.renvenix.golo3.tools.WindowUtils;
 
 /**
@@ -50,7 +49,7 @@
 	public void onCreateMaintView() {
 		
 		SparseArray<String> values = new SparseArray<String>();
-		// Keys start at 1 because handledWhichStep looks up the first step with key 1.
+		// Keys start at 1 because handledWhichStep compares them with the step it is given.
 		int index = 1;
 		values.put(index++, context.getString(R.string.proc_setp_choose)+";"+R.drawable.proc_step_choose_todo+";"+R.drawable.proc_step_choose_done);
 		values.put(index++, context.getString(R.string.proc_setp_subs)+";"+R.drawable.proc_step_book_todo+";"+R.drawable.proc_step_book_done);
@@ -95,6 +94,8 @@
 		// Stored before the loop because getProcessStepSize, used below to spot the last step,
 		// reads this field.
 		this.processValues = processValues;
+		// A flow may be set up again on the same view, so the row of the previous one goes first.
+		removeStepViews();
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.height = WindowUtils.dip2px(50);
@@ -107,17 +108,9 @@
 			if (StringUtils.isEmpty(value)) {
 				continue;
 			}
-			String[] values = value.split(";");
-			String txt = values[0];
-			// The second field is the not-yet-done icon; the third is read later by
-			// handledWhichStep.
-			int bgResId = Utils.parserString2Number(values[1],Integer.class).intValue();
+			String txt = value.split(";")[0];
 			TextView itemView = new TextView(context);
-			Drawable topDrawable = getResources().getDrawable(bgResId);
-			// Bounds are set here because setCompoundDrawables draws with the drawable's own
-			// bounds, unlike the WithIntrinsicBounds variant.
-			topDrawable.setBounds(0, 0, WindowUtils.dip2px(40) ,WindowUtils.dip2px(35));
-			itemView.setCompoundDrawables(null, topDrawable, null, null);
+			showStepIcon(itemView, value, false);
 			itemView.setText(txt);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -132,6 +125,36 @@
 				dividerMap.put(i + 1, divierView);
 			}
 		}
+	}
+
+	/**
+	 * Takes out the step and divider views of the flow built before, if any. Children that were
+	 * not added by this class stay.
+	 */
+	private void removeStepViews() {
+		for (int i = 0; i < itemMap.size(); i++) {
+			removeView(itemMap.valueAt(i));
+		}
+		for (int i = 0; i < dividerMap.size(); i++) {
+			removeView(dividerMap.valueAt(i));
+		}
+		itemMap.clear();
+		dividerMap.clear();
+	}
+
+	/**
+	 * Shows the icon of one step. The second field of value is the not-yet-done icon, the third
+	 * is the done icon.
+	 */
+	private void showStepIcon(TextView item, String value, boolean done) {
+		String[] resArray = value.split(";");
+		if (resArray.length != 3)
+			return;
+		Drawable topDrawable = getResources().getDrawable(Integer.parseInt(done ? resArray[2] : resArray[1]));
+		// Bounds are set here because setCompoundDrawables draws with the drawable's own
+		// bounds, unlike the WithIntrinsicBounds variant.
+		topDrawable.setBounds(0, 0, WindowUtils.dip2px(40) ,WindowUtils.dip2px(35));
+		item.setCompoundDrawables(null, topDrawable, null, null);
 	}
 
 	public int getProcessStepSize() {
@@ -149,49 +172,17 @@
 		if (whichStep < 0 || whichStep > processValues.size()
 				|| whichStep == 0)
 			return;
-		// Step 1 marks the first icon done and highlights the divider after it.
-		if (whichStep - 1 == 0) {
-			TextView item = itemMap.get(1);
-			String[] resArray = processValues.get(1).split(";");
-			if(null != resArray && resArray.length == 3){
-				Drawable topDrawable = getResources().getDrawable(Integer.parseInt(resArray[2]));
-				topDrawable.setBounds(0, 0, WindowUtils.dip2px(40) ,WindowUtils.dip2px(35));
-				item.setCompoundDrawables(null, topDrawable, null, null);
-			}
-			dividerMap.get(1).setImageResource(R.drawable.hand_pro_divier_h);
-		} else if (whichStep == processValues.size()) {
-			// 处理完成
-			for (int i = 0; i < itemMap.size(); i++) {
-				// The last step marks every icon done and highlights every divider.
-				TextView item = itemMap.get(itemMap.keyAt(i));
-				String[] resArray = processValues.get(processValues.keyAt(i)).split(";");
-				if(null != resArray && resArray.length == 3){
-					Drawable topDrawable = getResources().getDrawable(Integer.parseInt(resArray[2]));
-					topDrawable.setBounds(0, 0, WindowUtils.dip2px(40) ,WindowUtils.dip2px(35));
-					item.setCompoundDrawables(null, topDrawable, null, null);
-				}
-			}
-			for (int i = 0; i < dividerMap.size(); i++) {
-				ImageView divider = dividerMap.get(dividerMap.keyAt(i));
-				divider.setImageResource(R.drawable.hand_pro_divier_h);
-			}
-		} else {
-			// Middle steps mark the first whichStep icons and the divider after each: with five
-			// steps, 3 gives steps 1 to 3 done and dividers 1 to 3 highlighted, so the line leads
-			// into step 4.
-			for (int i = 0; i < whichStep; i++) {
-				TextView item = itemMap.get(itemMap.keyAt(i));
-				String[] resArray = processValues.get(processValues.keyAt(i)).split(";");
-				if(null != resArray && resArray.length == 3){
-					Drawable topDrawable = getResources().getDrawable(Integer.parseInt(resArray[2]));
-					topDrawable.setBounds(0, 0, WindowUtils.dip2px(40) ,WindowUtils.dip2px(35));
-					item.setCompoundDrawables(null, topDrawable, null, null);
-				}
-				// whichStep is below the step count here, so index whichStep - 1 falls within the
-				// n - 1 dividers.
-				ImageView divier = dividerMap.get(dividerMap.keyAt(i));
-				divier.setImageResource(R.drawable.hand_pro_divier_h);
-			}
+		// Every icon and divider is set on each call, so a step looks the same whatever was shown
+		// before it. With five steps, 3 gives steps 1 to 3 done and dividers 1 to 3 highlighted,
+		// so the line leads into step 4.
+		for (int i = 0; i < itemMap.size(); i++) {
+			int step = itemMap.keyAt(i);
+			showStepIcon(itemMap.valueAt(i), processValues.get(step), step <= whichStep);
+		}
+		// The last step has no divider, so giving it highlights all of them.
+		for (int i = 0; i < dividerMap.size(); i++) {
+			boolean passed = dividerMap.keyAt(i) <= whichStep;
+			dividerMap.valueAt(i).setImageResource(passed ? R.drawable.hand_pro_divier_h : R.drawable.hand_pro_divier_p);
 		}
 		invalidate();
 	}
